In the medicine grid, four tiles open a page whose title differs from the name on the tile. These are the tiles at positions 3, 8, 9 and 11, and the label at position 3 is also misspelt. The names and addresses used on click live in a long position-by-position chain that is separate from the list the tiles are built from. Reordering or inserting a site can therefore make a tile open the wrong site without anyone noticing. Each tile should open its own address with the same name it shows, the misspelt label should be corrected, and clicks outside the grid should still do nothing.

Today the grid data exists twice. onCreateView adds twelve Recycl_helper entries in a fixed order, each with a label and a drawable. onItemClick ignores that list and walks an if-else chain on position, from 0 to 11. Each branch builds a WebActivity intent with its own "title" and "uri" strings. The only link between the two is that the nth ar.add call and the branch for position n were written to describe the same site. Nothing enforces that.

This link is already imperfect. Comparing the labels with the title extras in each branch, four positions disagree. At position 3 the tile label is a misspelling, and the title extra is a longer, correctly spelt name. At position 8 the title adds a suffix the tile lacks. At position 9 the title is shorter than the label. At position 11 the tile spells out a word that the title writes as a digit. A user taps one name and lands on a page headed with another. In the position 3 case, one of the two is not even a correct spelling.

The deeper fault is structural. If someone moves a site up the list, adds a thirteenth, or removes one, they must edit the chain in step. Missing that step leaves every later tile opening its neighbour's address. No compile error or runtime check would reveal it, because the chain just compares integers.

I want a single description of each site that both methods read. Recycl_helper's constructor takes only a label and a drawable, and other tabs probably use it, so I leave it alone. I also cannot read a URL back out of it. Instead I give the fragment a small private static nested class, Site, holding a name, an icon and a uri. A static SITES array lists one Site per line in display order. onCreateView loops over SITES and adds a Recycl_helper built from the name and icon. onItemClick indexes SITES with the position and takes the title and address from that same entry. A site's name, icon and address now sit on one line and move together.

I considered three parallel arrays, one for names, one for drawables and one for addresses. That just moves the hand alignment into three neighbouring declarations. I also considered keeping the chain and fixing only the four title strings. That solves today's mismatch but keeps the two copies that caused it. A switch statement would be tidier than the chain but has the same defect. Reading the labels back from ar would require an accessor on Recycl_helper that I cannot rely on.

For the name, I use what the tile shows, because that is what the user chose. Only the misspelt label at position 3 is corrected, to the spelling the address and the old title already use. The visible changes are therefore the label at position 3 and the page titles at positions 3, 8, 9 and 11, which now match their tiles. Every address, including the trailing slashes and the odd "/?" at position 10, is copied unchanged into SITES. The intent is still built the same way: an explicit WebActivity intent with "title" and "uri" extras, started through getContext().

Position handling stays as it was. The old chain matched only 0 through 11, so a negative position or 12 and above started nothing. The new check returns early when position is below 0 or at least SITES.length, which is 12. Out-of-range clicks therefore still do nothing instead of throwing ArrayIndexOutOfBoundsException. I do not add a null check on getContext(). The old code had none, and this change is not about that.

Two examples make this concrete. For position 3 today, the tile shows the misspelt label, and the click sends the longer title with the himalayawellness address. Afterwards the tile shows the corrected short name, and the click sends that same short name as the title with the same address. For position 11 today, the title extra is "1 mg" while the tile shows the spelled-out label. Afterwards the title equals the tile label and the address is unchanged. For position 12, both versions return without starting an activity.

Some comments need updating. The header comment says the two methods share no data and are aligned only by hand, which will no longer be true, so it should describe the shared table instead. The comment above the old ar.add calls, about index 0 pairing with the position 0 branch, must now describe the loop and the SITES index. The comments about twelve entries and six full rows of two still hold, since SITES has twelve entries. Static initialisation of SITES reads R.drawable fields, which are int constants, so that is safe at class load. The single caller only constructs the fragment with no arguments, and that still works.

A test should check two things: for every index, the label given to the adapter equals the "title" extra sent on click, and the uri extra for each position equals the address the old chain used for that position. It should also pin down that positions -1 and 12 start no activity.

@@ -3,8 +3,8 @@
  * chosen site in WebActivity. onCreateView inflates the medicine layout, builds a list of label
  * and drawable pairs and connects Recycle_Adapter, with this fragment as the Recyclerviewinterface
  * callback. onItemClick converts a clicked position into a title and an address and starts the
- * activity. The two methods share no data at click time: onItemClick does not read the list, so
- * the list order and the position branches are kept aligned only by hand.
+ * activity. Both methods read the same SITES table, so a tile's label, icon, page title and
+ * address always come from one entry and cannot drift apart when entries are reordered.
  */
 package com.example.webbroswer.fragments;
 
@@ -38,6 +38,40 @@
      */
     ArrayList<Recycl_helper> ar;
 
+    /**
+     * One tile of the grid: the label shown on the tile and used as the page title, its icon and
+     * the address opened on click.
+     */
+    private static final class Site {
+        final String name;
+        final int icon;
+        final String uri;
+
+        Site(String name, int icon, String uri) {
+            this.name = name;
+            this.icon = icon;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * The grid in display order; the index of an entry is the adapter position of its tile.
+     */
+    private static final Site[] SITES = {
+            new Site("Netmeds", R.drawable.netmeds, "https://www.netmeds.com"),
+            new Site("Pharmeasy", R.drawable.pharmeasy, "https://www.pharmeasy.in"),
+            new Site("Healthians", R.drawable.healthians, "https://www.healthians.com"),
+            new Site("Himalaya", R.drawable.himaliya, "https://www.himalayawellness.in"),
+            new Site("Medlife", R.drawable.medlife, "https://www.medlife.com"),
+            new Site("Healthkart", R.drawable.healthkart, "https://www.healthkart.com"),
+            new Site("Medplusmart", R.drawable.medplusmart, "https://www.medplusmart.com/"),
+            new Site("Practo", R.drawable.practo, "https://www.practo.com"),
+            new Site("Beato", R.drawable.beato, "https://www.beatoapp.com/"),
+            new Site("Curefit", R.drawable.curefit, "https://www.cure.fit"),
+            new Site("Healthxp", R.drawable.healthxp, "https://www.healthxp.com/?"),
+            new Site("Onemg", R.drawable.onemg, "https://www.1mg.com"),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,20 +84,11 @@
         // A fresh list per call keeps exactly twelve entries, indices 0 to 11, without duplicates
         // when the view is recreated.
         ar = new ArrayList<>();
-        // The first entry is index 0 and pairs with the position 0 branch in onItemClick; each
-        // later entry takes the next index in order of adding.
-        ar.add(new Recycl_helper("Netmeds", R.drawable.netmeds));
-        ar.add(new Recycl_helper("Pharmeasy", R.drawable.pharmeasy));
-        ar.add(new Recycl_helper("Healthians", R.drawable.healthians));
-        ar.add(new Recycl_helper("Himaliya", R.drawable.himaliya));
-        ar.add(new Recycl_helper("Medlife", R.drawable.medlife));
-        ar.add(new Recycl_helper("Healthkart", R.drawable.healthkart));
-        ar.add(new Recycl_helper("Medplusmart", R.drawable.medplusmart));
-        ar.add(new Recycl_helper("Practo", R.drawable.practo));
-        ar.add(new Recycl_helper("Beato", R.drawable.beato));
-        ar.add(new Recycl_helper("Curefit", R.drawable.curefit));
-        ar.add(new Recycl_helper("Healthxp", R.drawable.healthxp));
-        ar.add(new Recycl_helper("Onemg", R.drawable.onemg));
+        // Entries follow SITES in order, so index i of the list is the tile at position i and
+        // pairs with SITES[i] in onItemClick.
+        for (Site site : SITES) {
+            ar.add(new Recycl_helper(site.name, site.icon));
+        }
         // With two columns, twelve entries fill six full rows with no single-tile row at the end.
         layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -77,70 +102,17 @@
 
     @Override
     public void onItemClick(int position) {
-        // The if-else chain checks positions 0 to 11 in order. A click beyond that range, or a
-        // negative position, matches no branch and the method returns without starting anything.
-        if (position == 0) {
-            // Each branch follows the same steps: an explicit WebActivity intent, a "title" extra,
-            // a "uri" extra, then startActivity through the fragment's context.
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Netmeds");
-            intent.putExtra("uri", "https://www.netmeds.com");
-            getContext().startActivity(intent);
-        }else if (position == 1) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Pharmeasy");
-            intent.putExtra("uri", "https://www.pharmeasy.in");
-            getContext().startActivity(intent);
-        }else if (position == 2) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Healthians");
-            intent.putExtra("uri", "https://www.healthians.com");
-            getContext().startActivity(intent);
-        }else if (position == 3) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Himalaya Wellness");
-            intent.putExtra("uri", "https://www.himalayawellness.in");
-            getContext().startActivity(intent);
-        } else if (position == 4) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Medlife");
-            intent.putExtra("uri", "https://www.medlife.com");
-            getContext().startActivity(intent);
-        } else if (position == 5) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Healthkart");
-            intent.putExtra("uri", "https://www.healthkart.com");
-            getContext().startActivity(intent);
-        } else if (position == 6) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Medplusmart");
-            intent.putExtra("uri", "https://www.medplusmart.com/");
-            getContext().startActivity(intent);
-        } else if (position == 7) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Practo");
-            intent.putExtra("uri", "https://www.practo.com");
-            getContext().startActivity(intent);
-        } else if (position == 8) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Beatoapp");
-            intent.putExtra("uri", "https://www.beatoapp.com/");
-            getContext().startActivity(intent);
-        } else if (position == 9) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Cure");
-            intent.putExtra("uri", "https://www.cure.fit");
-            getContext().startActivity(intent);
-        } else if (position == 10) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", "Healthxp");
-            intent.putExtra("uri", "https://www.healthxp.com/?");
-            getContext().startActivity(intent);
-        } else if(position == 11){
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title","1 mg");
-            intent.putExtra("uri","https://www.1mg.com");
-            getContext().startActivity(intent);
+        // A negative position, or one at or past the end of SITES, matches no site and the method
+        // returns without starting anything.
+        if (position < 0 || position >= SITES.length) {
+            return;
         }
+        // The "title" extra is the same name the tile shows and the "uri" extra is that site's
+        // address, both taken from the one SITES entry the tile was built from.
+        Site site = SITES[position];
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("title", site.name);
+        intent.putExtra("uri", site.uri);
+        getContext().startActivity(intent);
     }
 }
